The mall management hub fetches the merchant's page type every time it comes to the foreground, but a tap on the decoration or shop entry is acted on at once, even when no reply has arrived yet. In that window both screens open with a page type of 0. For a merchant whose type is 3, a quick tap can also open template selection, which the hub normally blocks. A tap made before the page type is known should wait for the reply and then open the right screen with the real type. If the fetch fails, nothing should open.

Today the hub keeps one integer, `type`, which starts at 0. Only a successful reply from `getPageType` overwrites it. `onResume` fires that request every time the screen comes forward. `onClick` reads `type` at the moment of the tap and passes it as the "type" extra to `TemplateSelectionActivity` or `MyShopActivity`. Nothing tells the click handler whether `type` came from the server or is still the initial 0. A loading view is shown while the request runs, but the request is asynchronous, so a tap can land before the first reply. If the request fails, a toast is shown and `type` stays 0 for as long as the screen stays up.

This causes two visible problems. The shop screen and the template screen can both receive 0, which is probably not a page type the server ever sends. The decoration guard `type == 3` is also skipped in that window, so a merchant who should see "该商户暂不支持店铺装修" can reach template selection after all.

What I want is the idea of "the type is known". I'll add a `typeLoaded` flag that is set together with `type` when the reply carries a non-null bean. A second field, `pendingTarget`, holds the id of the view tapped while `typeLoaded` is still false, with 0 meaning no tap is waiting. View ids from `R.id` are never 0, so 0 is safe as the empty marker. When such a tap happens, the click handler stores the id and calls `getPageType()` again. That retry covers the case where an earlier request already failed, since `onResume` would otherwise not ask again until the screen is left and re-entered. The success callback then takes the waiting id, clears it, and opens the screen if `typeLoaded` is now true.

To share the navigation between a direct tap and a delayed one, I'll move it into a private `openTarget(int viewId)`. That method holds the decoration check for type 3, with the same toast, and the two `startActivity` calls with the same extras as today. The decoration branch now uses `return` instead of `break`, so the comment about the break leaving the switch moves with it and is reworded. In `onClick`, the two cases share one body: if the type is not loaded, hold the tap and request; otherwise call `openTarget` with the tapped id. The back button case is untouched.

I considered a simpler fix: disable the two image views until the first reply and enable them in the success callback. That quietly drops taps, and there is no way to tell the user why the buttons do nothing after an error. Holding the tap keeps the user's intent. The existing loading view already shows that something is happening, so I'm not adding any new toast text.

I also thought about guarding against overlapping requests with an in-flight flag. The current code already sends a request on every resume without such a guard. A flag that is only reset in the callbacks could get stuck if the subscriber ever ends without calling either method, and then it would block every later request. A second request caused by the tap is harmless. Whichever success arrives first opens the held screen and clears `pendingTarget`, and the later one finds 0 and does nothing.

The error callback clears `pendingTarget` next to its existing `hideLoadView()` and toast. Otherwise a tap that failed could open a screen much later, after some unrelated resume, which would be surprising. The same applies to a successful reply with a null bean while nothing is loaded yet. The existing comment says a null bean leaves `type` unchanged. In that case the held tap is dropped rather than opened with 0, because the open happens only when `typeLoaded` is true.

One more guard: by the time the reply arrives, the user may have pressed back. Starting an activity from a finishing hub would pop a screen the user just left. So the delayed open also checks `!isFinishing()`. A direct tap does not need this, because the activity is in the foreground by definition.

Here are worked examples. Merchant with page type 3 taps decoration before the reply: today `type` is 0, the guard is false, and template selection opens with extra 0. With the change, the tap is held and a request is sent. When the reply sets `type` to 3, `openTarget` shows "该商户暂不支持店铺装修" and nothing opens. Same merchant taps shop early: today `MyShopActivity` gets 0. With the change it opens after the reply with extra 3. Once any reply has arrived, taps behave exactly as before. They read the latest `type` immediately, and later resumes keep refreshing it.

There is one corner left. A tap held after the resume request is in flight, where that request then fails while the tap's own retry later succeeds. The error clears the held tap, so nothing opens and the user taps again. I accept this over leaving stale taps around. The error toast already tells the user something went wrong.

The comments have to follow the change. The file header currently says each click reads `type` at the moment of the tap. It will now describe the held tap and how an error or empty reply drops it. The field comment on `type` gets a line saying 0 is never passed on, and the two new fields get short comments. The comment in `onResume` stays true as it is.

For tests, an instrumented or Robolectric case should cover several things. A tap on shop before any reply opens nothing. A stubbed reply with page type 2 then opens `MyShopActivity` with extra 2. A held decoration tap followed by a reply of 3 shows the toast and starts nothing. A held tap followed by an error, then a later success, opens nothing. After the first success, a tap starts its activity immediately with the current type.

@@ -2,7 +2,9 @@
  * Hub screen that opens the decoration-template and shop screens, passing each a page type fetched
  * from the server for the stored user's account. init reads the account once. Every onResume
  * re-requests the page type, so the type field holds the last successful reply and stays 0 until
- * one arrives. Each click reads type at the moment of the tap.
+ * one arrives. A tap on the decoration or shop entry made before any reply has set type is held
+ * back: the page type is requested again and the tapped screen opens once a reply arrives; an error
+ * or an empty reply drops the held tap. After that each click reads type at the moment of the tap.
  */
 package cn.cd100.fzys.fun.main.mall;
 
@@ -44,8 +46,13 @@
   private String sysAccount;
   /**
    * Stays 0 until the first successful page-type reply; the value 3 blocks the decoration screen.
+   * Clicks are held back while typeLoaded is false, so the initial 0 is never passed on.
    */
   private int type;
+  /** True once a reply with a non-null bean has set type. */
+  private boolean typeLoaded;
+  /** Id of the view tapped before type was known, or 0 when no tap is waiting. */
+  private int pendingTarget;
 
   @Override
   public int getContentView() {
@@ -69,17 +76,29 @@
         finish();
         break;
       case R.id.imgDecoration: //装修
-        // Page type 3 shows a toast and stays here instead of opening template selection; the
-        // break leaves the switch before startActivity.
-        if (type == 3) {
-          ToastUtils.showToast("该商户暂不支持店铺装修");
+      case R.id.imgShop:  //店铺
+        if (!typeLoaded) {
+          // No page type yet: remember the tap and ask again; the reply opens the screen.
+          pendingTarget = view.getId();
+          getPageType();
           break;
         }
-        startActivity(new Intent(MallManagementActivity.this, TemplateSelectionActivity.class).putExtra("type", type));
+        openTarget(view.getId());
         break;
-      case R.id.imgShop:  //店铺
-        startActivity(new Intent(MallManagementActivity.this, MyShopActivity.class).putExtra("type", type));
-        break;
+    }
+  }
+
+  private void openTarget(int viewId) {
+    if (viewId == R.id.imgDecoration) {
+      // Page type 3 shows a toast and stays here instead of opening template selection; the
+      // return leaves before startActivity.
+      if (type == 3) {
+        ToastUtils.showToast("该商户暂不支持店铺装修");
+        return;
+      }
+      startActivity(new Intent(MallManagementActivity.this, TemplateSelectionActivity.class).putExtra("type", type));
+    } else if (viewId == R.id.imgShop) {
+      startActivity(new Intent(MallManagementActivity.this, MyShopActivity.class).putExtra("type", type));
     }
   }
 
@@ -89,6 +108,8 @@
       @Override
       public void onErrorMessage(String message) {
         hideLoadView();
+        // A failed request drops a held tap so it cannot open a screen later by surprise.
+        pendingTarget = 0;
         ToastUtils.showToast(message);
       }
 
@@ -98,6 +119,14 @@
         // A null bean leaves the previous type unchanged.
         if (pageTypeBean != null) {
           type = pageTypeBean.getPageType();
+          typeLoaded = true;
+        }
+        // A tap held back before the first reply opens its screen now, unless type is still
+        // unknown or the screen is already closing.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target != 0 && typeLoaded && !isFinishing()) {
+          openTarget(target);
         }
       }
     };
